The comment list on the grievance status screen shows each comment's photo only as the small image inside the row. Users who want to check what a photo actually shows, such as the state of a repaired spot, cannot see it any larger from this screen. Tapping a comment's photo should open that same photo in a larger view on top of the list. It should fall back to the usual "not uploaded" image if the load fails, and close again easily. Rows without a photo must behave exactly as they do now.

Today the adapter binds each comment into a recycled row. It writes the six text fields through Utils.nullToTrim and then decides what to do with the photo. When comment.getPhoto() is empty, binding.getCImage is set to GONE. Otherwise it is made VISIBLE and Picasso loads the photo into it, with R.drawable.no_uploaded as the error image. That is the whole life of the photo: it is squeezed into whatever size the row layout gives getCImage, and nothing reacts when the user touches it. A comment photo is often the only evidence attached to a status update. Showing it only as a row thumbnail makes it hard to read.

The feature needs three things. First, a way to build a larger view of a given photo. Second, a tap handler on the row image that calls it for the right comment. Third, care with recycling, so a reused row never opens a photo that belongs to an earlier comment.

For the larger view I am using a plain android.app.AlertDialog with an ImageView as its content. I considered starting a separate activity, but that needs a new screen registered elsewhere in the app and a way to pass the URL across. That is far more than this adapter should own. A dialog stays inside the adapter's job of presenting one comment, and it dismisses with a tap outside or with the OK button. The ImageView gets a MATCH_PARENT width, WRAP_CONTENT height, adjustViewBounds and FIT_CENTER, so the photo keeps its aspect ratio and uses the dialog's width. The same Picasso call as in the row loads it, with the same no_uploaded fallback, so a broken photo looks the same large as small. I call show() before starting the load, so the dialog appears immediately and the image fills in once Picasso delivers it.

A dialog needs a context that belongs to an activity window. The constructor already receives one: CheckStatusCommentsActivity builds the adapter with CheckStatusCommentsActivity.this. Until now the adapter only used it to get the LayoutInflater. I will keep it in a field. Reading v.getContext() inside the click handler would work as well, because every row is inflated from that same inflater. Keeping the constructor's context makes it explicit that the adapter expects the hosting activity. If someone ever passes an application context instead, showing the dialog would probably fail. The existing caller already passes an activity, so nothing changes for it.

The click handler is set in the branch where the photo is non-empty. It captures the photo path in a final local so the anonymous View.OnClickListener can use it. I am not using a lambda because the file has none, and an anonymous class matches its style. Because getView runs again for every position a row is reused for, the listener is replaced on each bind. A row that showed comment A and is then bound to comment B therefore opens B's photo. This mirrors the existing remark that Picasso's into() cancels any earlier request for the same ImageView.

In the empty-photo branch the view is GONE, so it cannot receive touches anyway. Still, a recycled row would keep a listener that refers to an earlier comment's path. I clear it with setOnClickListener(null) and then setClickable(false). setOnClickListener marks a view clickable even when given null, so the order matters here. Row state then matches the comment it currently shows, in line with the existing comment about setting visibility in both branches. The guard that skips Picasso for an empty path also covers the dialog, since no listener exists unless the path is non-empty.

Two examples. Take a comment whose getPhoto() returns null. Today the row shows its texts and getCImage is GONE. Afterwards it is the same, and the image also carries no click listener. Now take a comment whose getPhoto() returns a non-empty URL string. Today the thumbnail is visible and touching it does nothing. Afterwards the thumbnail is identical, and a tap opens a dialog whose ImageView loads that same URL, showing no_uploaded if the load fails. Text fields, visibility and the row Picasso call stay exactly as they are, and so do getCount, getItem and getItemId.

Beyond the new method, the header comment that describes per-row behaviour needs a sentence about the tap, and the imports need AlertDialog and ImageView. The constructor signature is unchanged, so the activity's construction call compiles and behaves as before.

A test should pin down a few things. Binding a row with a photo and performing a click shows a dialog. Rebinding that same row view to a comment without a photo leaves getCImage GONE and not clickable. Rebinding it to a different photo makes a click load the new URL rather than the old one. A Robolectric-style test that calls getView twice with the same convertView would cover the recycling cases directly.

@@ -3,15 +3,18 @@
  * binding stored in the row tag. Every text passes through Utils.nullToTrim, so a null field shows
  * as empty and padding is dropped. The photo view is shown or hidden for each row, and Picasso
  * loads the photo when there is one, falling back to the no_uploaded image if the load fails.
+ * Tapping a row's photo opens the same photo in a dialog at a larger size.
  */
 package cgg.gov.ghmc.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import cgg.gov.ghmc.R;
 import cgg.gov.ghmc.common.Utils;
@@ -32,9 +35,14 @@
      */
     private ArrayList<CheckBean.Comment> commentList;
     private LayoutInflater inflater;
+    /**
+     * Kept to build the photo dialog, so it must be the activity that hosts the list.
+     */
+    private Context context;
 
     public CheckStatusCommentsAdapter(Context context, ArrayList<CheckBean.Comment> commentList) {
         this.commentList = commentList;
+        this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
@@ -76,12 +84,43 @@
             // GONE frees the image's space. Visibility is set in both branches because a recycled
             // row may still carry the other state from an earlier comment.
             binding.getCImage.setVisibility(View.GONE);
+            // Likewise drop the tap handler, so the row keeps no earlier comment's photo path.
+            // setOnClickListener marks the view clickable, hence setClickable(false) after it.
+            binding.getCImage.setOnClickListener(null);
+            binding.getCImage.setClickable(false);
         } else {
+            final String photoUrl = comment.getPhoto();
             binding.getCImage.setVisibility(View.VISIBLE);
             // Calling into() on the same ImageView drops any earlier request still pending for it,
             // so a recycled row does not end up with the previous comment's photo.
             Picasso.get().load(comment.getPhoto()).error(R.drawable.no_uploaded).into(binding.getCImage);
+            // The listener is replaced on every bind, so a recycled row opens this comment's photo.
+            binding.getCImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullPhoto(photoUrl);
+                }
+            });
         }
         return rowView;
     }
+
+    /**
+     * Opens the given photo in a dialog across the dialog's full width, keeping its aspect ratio,
+     * and falls back to the no_uploaded image if the load fails, as the row image does.
+     */
+    private void showFullPhoto(String photoUrl) {
+        ImageView fullImage = new ImageView(context);
+        fullImage.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        fullImage.setAdjustViewBounds(true);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setView(fullImage)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // Shown first so the dialog appears at once; the photo fills in when Picasso delivers it.
+        dialog.show();
+        Picasso.get().load(photoUrl).error(R.drawable.no_uploaded).into(fullImage);
+    }
 }
